Undo and redo of a layer edit ("editar/selecionar") do not restore the states reliably. The first undo asks the program to delete the saved copy of the edited layer rather than the layer actually in the document. After an undo or redo, the saved "before" or "after" layer becomes the live layer. Any further editing then silently changes what later undo and redo steps bring back. Each undo and redo should replace exactly the layer that is in the document and bring back the state as it was recorded, however often the user goes back and forth.

This action records an edit by swapping whole layer objects. The constructor keeps `camadaAntes`, the layer as it was before the edit. `salvar` receives the edited live layer, stores `camadaDepois.deepClone()` in the field `camadaDepois` and registers itself in the history. `desfazer` deletes `this.camadaDepois`, adds `this.camadaAntes`, selects it and rebuilds its buffer. `refazer` does the mirror image. Both run with `ignorarMetodoAdicionarAcao(true)`, then sort the layer panel, refresh, and reset the flag.

The first problem is which object the first undo removes. After `salvar`, the layer in the document is the object passed in, but the field holds a clone of it. So `desfazer` calls `GraficosTateis.apagarCamada` with an object that was never added. `apagarCamada` probably looks the layer up by reference, as the add/remove pairing here suggests. In that case the edited layer stays in the document and the "before" layer is added next to it, so the user ends up with two layers.

The second problem is that the snapshots are handed to the document themselves. After an undo, `camadaAntes` is the live layer and the user can keep drawing on it. The next redo removes it and adds `camadaDepois`, and a later undo adds the very same `camadaAntes` object back, with the extra drawing still on it. The same happens to `camadaDepois` after a redo. The javadoc on `salvar` promises that later edits to the live layer do not alter the redo state. That only holds until the first redo, because from then on the stored state is the live layer.

Here is a concrete run. The user edits layer L. The caller builds the action with A, the before state, and calls `salvar(L)`, which stores D, a clone of L. Under the present code, undo removes D (not in the document) and adds A, so L and A are both shown. If the user then draws on A and presses redo, A is removed and D added. Undo again brings back A with the extra drawing, not the recorded before state.

I want the document and the snapshots kept apart. I also want the action to know which object is really in the document. A new private field, `camadaNoDocumento`, holds that object. `salvar` sets it to the live layer it was given, once the clone has succeeded. Each undo or redo removes `camadaNoDocumento` and adds a fresh `deepClone()` of the snapshot it restores. It then selects and redraws that clone and stores it as the new `camadaNoDocumento`. The snapshots themselves never enter the document, so nothing the user does to the live layer can reach them.

With the same run under the new code, undo removes L and adds A1, a clone of A. Drawing on A1 leaves A untouched. Redo removes A1 and adds D1, a clone of D. Undo removes D1 and adds A2, which matches A exactly as recorded. The document holds one layer at every step.

An alternative the code itself suggests is to clone only on the way out of `desfazer`/`refazer` and keep swapping the fields. That still leaves the two fields pointing at live objects at some point, and it still does not say what to delete on the first undo. Tracking the live object explicitly answers both questions. Since undo and redo become the same operation with a different snapshot, I fold them into one private helper, `restaurar`, instead of keeping two copies of the sequence.

Cloning can throw. `salvar` already catches `Exception`, prints the stack trace and carries on, so the helper does the same. The clone is taken before anything is removed, so a failed clone leaves the document exactly as it was. Resetting `ignorarMetodoAdicionarAcao(false)` moves into a `finally`. Otherwise a failure would leave the history ignoring every later action.

`setCamada` sets `camadaDepois` directly without cloning. Under the old code, that object is what undo deleted. To keep any caller of `setCamada` working as before, it now also records the given layer as `camadaNoDocumento`. `getCamada` is unchanged. The header comment and the `salvar` javadoc need to describe the new behaviour: undo and redo insert clones and remove the layer that is really present.

A test should edit a layer, call `salvar`, undo, and check that the document holds exactly one layer equal to the before state. It should then mutate the live layer, redo and undo again, and check that the restored layer still equals the original before state. It should also check that the history flag is back to false after a clone failure.

@@ -1,9 +1,10 @@
 /*
  * Records an edit by swapping whole layer objects. The constructor receives the layer as it was
- * before the edit. salvar stores a deep clone of the edited layer and registers the entry. Undo
- * removes the "after" layer, re-adds the "before" layer, selects it and rebuilds its buffer; redo
- * does the same in reverse. Both run with the history's ignorarMetodoAdicionarAcao flag set to
- * true, then sort the panel, refresh, and reset the flag.
+ * before the edit. salvar stores a deep clone of the edited layer, remembers the live layer and
+ * registers the entry. Undo removes the layer currently in the document, adds a fresh deep clone
+ * of the "before" layer, selects it and rebuilds its buffer; redo does the same with the "after"
+ * layer. The stored layers never enter the document themselves. Both run with the history's
+ * ignorarMetodoAdicionarAcao flag set to true, then sort the panel, refresh, and reset the flag.
  */
 package br.org.brilemex.graficostateis.historico;
 
@@ -18,6 +19,11 @@
     private Camada camadaDepois;
     private Camada camadaAntes;
     /**
+     * The layer object that is in the document right now: the edited live layer after salvar,
+     * then the clone put in place by the latest undo or redo.
+     */
+    private Camada camadaNoDocumento;
+    /**
      * Captured at construction, so salvar adds the entry to the history that was current then.
      */
     private Historico historico;
@@ -28,18 +34,33 @@
     }
 
     public void desfazer() {
+        restaurar(this.camadaAntes);
+    }
 
+    /**
+     * Replaces the layer currently in the document with a fresh deep clone of the given state,
+     * so later edits to the live layer cannot alter the stored states. If the clone fails, the
+     * document is left untouched.
+     */
+    private void restaurar(Camada estado) {
         historico.ignorarMetodoAdicionarAcao(true);
-        GraficosTateis.apagarCamada(this.camadaDepois);
-        GraficosTateis.adicionarCamada(this.camadaAntes);
-        // The restored layer becomes the user's chosen layer.
-        Usuario.getInstance().escolherCamada(this.camadaAntes);
+        try {
+            Camada restaurada = estado.deepClone();
+            GraficosTateis.apagarCamada(this.camadaNoDocumento);
+            GraficosTateis.adicionarCamada(restaurada);
+            // The restored layer becomes the user's chosen layer.
+            Usuario.getInstance().escolherCamada(restaurada);
+            this.camadaNoDocumento = restaurada;
 
-        redesenhar(this.camadaAntes);
+            redesenhar(restaurada);
 
-        GraficosTateis.getMainFrame().getPanelCamadas().sort();
-        Usuario.getInstance().getAreaTrabalho().refreshAll();
-        historico.ignorarMetodoAdicionarAcao(false);
+            GraficosTateis.getMainFrame().getPanelCamadas().sort();
+            Usuario.getInstance().getAreaTrabalho().refreshAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            historico.ignorarMetodoAdicionarAcao(false);
+        }
     }
 
     private void redesenhar(Camada camada) {
@@ -52,17 +73,7 @@
     }
 
     public void refazer() {
-        historico.ignorarMetodoAdicionarAcao(true);
-        GraficosTateis.apagarCamada(this.camadaAntes);
-        GraficosTateis.adicionarCamada(this.camadaDepois);
-        Usuario.getInstance().escolherCamada(this.camadaDepois);
-
-        redesenhar(this.camadaDepois);
-
-        GraficosTateis.getMainFrame().getPanelCamadas().sort();
-
-        Usuario.getInstance().getAreaTrabalho().refreshAll();
-        historico.ignorarMetodoAdicionarAcao(false);
+        restaurar(this.camadaDepois);
     }
 
     /**
@@ -77,15 +88,18 @@
      */
     public void setCamada(Camada camada) {
         this.camadaDepois = camada;
+        this.camadaNoDocumento = camada;
     }
 
     /**
-     * Cloning means later edits to the live layer do not alter the redo state. If deepClone
-     * throws, the stack trace is printed and the entry is never registered.
+     * Cloning means later edits to the live layer do not alter the redo state. The live layer
+     * is remembered so the first undo removes it. If deepClone throws, the stack trace is
+     * printed and the entry is never registered.
      */
     public void salvar(Camada camadaDepois) {
         try {
             this.camadaDepois = camadaDepois.deepClone();
+            this.camadaNoDocumento = camadaDepois;
         historico.adicionarAcao(this);
         } catch (Exception e) {
             e.printStackTrace();
